When a player inserts the current map's name into the chat input, it is pasted exactly at the caret with nothing around it. If the caret sits right after or before a word, the name runs into that word: "di den" with the caret at the end becomes "di denBien". The name should stand as a word of its own, and it should still be inserted when there is no room for separating spaces.

On the map command, `commandAction` first copies the field's text and caret into `panel.inputText` and `panel.cursorPos`. It then calls `field.insert(name, panel.cursorPos)` with the bare name from `mapName()`. Nothing looks at the characters on either side of the caret, so the name is glued to whatever touches it. With "di den" and the caret at 6, a map named "Bien" gives "di denBien". With "o day" and the caret at 0, it gives "Bieno day". In a chat line both read as garbage, and the player has to move the caret and type spaces by hand on a phone keypad, which defeats the point of the shortcut.

My fix pads the name before inserting it. If the caret is past the start and the character before it is not a space, a space goes in front. If a character follows the caret and it is not a space, a space goes after. Both examples then come out right: "di den" at 6 becomes "di den Bien", and "o day" at 0 becomes "Bien o day". If the caret already sits between spaces, or the field is empty, the name goes in unchanged, as it does today. I check only for the plain space, because that is the separator a player types in this input. A small static helper next to `mapName()` keeps the rule out of `commandAction`. It reads from `panel.inputText`, which was taken from the field a moment earlier, so it sees exactly the text that `insert` will change. `getCaretPosition` always lies between 0 and the text length, but the helper still bounds its `charAt` calls.

The padding costs up to two characters, and the field holds at most 30. A name that fits bare could therefore be refused once padded, and today that name would have been inserted. To avoid turning that case into a failure, I catch the `IllegalArgumentException` from the padded insert and retry with the bare name. Only if that also fails does the existing prompt appear, with its text unchanged. A failed `TextField.insert` leaves the contents untouched, so the retry starts from the same text. When the padded and bare strings are equal, the retry simply fails again and the prompt shows, as it does now.

I leave the other paths alone: send, emotes, item and phrases, and the early return that keeps the form open after a map insert. The kept `inputText` and `cursorPos` are still read before the insert, as before. Every later command reads them again from the field, so they do not need updating here.

A test should cover four cases. The caret at the end of a word gives a leading space. The caret at the start of a word gives a trailing space. The caret between spaces gives the bare name. A field two characters short of full takes the bare name instead of showing the prompt.

@@ -39,11 +39,17 @@
         if (command == mapCommand) {
             String name = mapName();
             if (name != null) {
+                String spaced = spaced(name, panel.inputText, panel.cursorPos);
                 try {
-                    field.insert(name, panel.cursorPos);
+                    field.insert(spaced, panel.cursorPos);
                 } catch (IllegalArgumentException ex) {
-                    // the field holds at most 30 characters, the limit insertText keeps too
-                    panel.showPrompt(" Nhap cac ky tu vuot qua so luong toi da cua cac nhan vat!");
+                    try {
+                        // no room for the spaces: the bare name still beats no name
+                        field.insert(name, panel.cursorPos);
+                    } catch (IllegalArgumentException ex2) {
+                        // the field holds at most 30 characters, the limit insertText keeps too
+                        panel.showPrompt(" Nhap cac ky tu vuot qua so luong toi da cua cac nhan vat!");
+                    }
                 }
             }
             return;
@@ -72,6 +78,21 @@
         BaseCanvas.instance.showMainMenu();
     }
 
+    /**
+     * The name with a space before it when it would follow a character other than a space, and
+     * a space after it when a character other than a space follows, so that it stays a word of
+     * its own at the caret.
+     */
+    private static String spaced(String name, String text, int pos) {
+        if (pos > 0 && pos <= text.length() && text.charAt(pos - 1) != ' ') {
+            name = " " + name;
+        }
+        if (pos >= 0 && pos < text.length() && text.charAt(pos) != ' ') {
+            name = name + " ";
+        }
+        return name;
+    }
+
     /** The name of the map the role is on (table 6), or null. */
     private static String mapName() {
         for (int i = 0; GameState.levelNames != null && i < GameState.levelNames.length; i++) {
